A style configuration can only be used as a whole. An app or venue that wants to change one layer's stroke, the label font or a single widget has to write out a complete configuration, because JStyleConfig offers no way to put a partial one on top of a base. We want to combine the two and get a new configuration back. Layers should match by name and fall back field by field, as should label and path styling. The colour scheme and each UI widget should be taken whole. Neither input may change, and existing callers must keep working.

JStyleConfig today carries a style configuration and nothing more: public fields for layers, labels, paths and the UI kit, plus a constructor that does nothing. If I hold a base configuration and a small set of differences, the class has no operation that turns them into one. Whoever needs that has to know every field of every nested class and what an unset value looks like in each of them, and that knowledge belongs here.

The fields already suggest the rule for most cases. In MapStyle the numbers are boxed, so a missing strokeWidth is null and can be told apart from a deliberate zero. Strings are null when unset as well. For those, an override wins when it is not null and the base value stays otherwise, which is all the small helper pick has to do.

Layers need matching before they can be combined. The header comment says the three layer styles compare by layer name alone, so that equality is the natural key. A plain collection would be the wrong tool by itself, though: it would treat the base entry and the override as one and keep one of them whole, losing the fields that only the other one has. I use equality only to find the partner, then combine field by field.

Take a base MapStyle with layerName "Walls", fill "#ffffff" and strokeWidth 2.0, and an override with layerName "walls" and only stroke "#000000". At present these are two separate objects, and using the override in place of the base leaves fill and strokeWidth null. With the new method the result has one entry, still spelled "Walls", with fill "#ffffff", stroke "#000000" and strokeWidth 2.0. An override for "Kiosks", which the base does not have, is added at the end of the array.

I keep the base spelling of the layer name on purpose. Matching ignores case, but other code may look a layer up by its exact name, and an override that happens to use different capitals should not rename anything. That is why the arguments to pick are the other way round for layerName: the entry's own name wins, and only a fresh entry takes the override's.

PathStyle is the awkward one. Its strokeWidth is a primitive float, so an unset width reads 0 and cannot be told from a width of zero. Making it boxed would change what callers see when nothing is set, so I treat 0 as unset. A base with stroke "#ff0000" and width 4 under an override with stroke "#0000ff" and width 0 gives a blue path of width 4. The cost is that an override cannot force a width of exactly zero; a caller who wants that can set the field on the result, and the comment states the rule.

The same trouble is worse in the UI kit, because booleans leave no spare value. showActionButton in a popup and vertical in the floor selector both read false when unassigned. Combining those field by field would mean either that an override can never switch them off, or that it silently switches them off whenever it forgets them. Neither is something I would want to explain to a user.

So I take each widget whole: an override that supplies a popup replaces the base popup, and widgets it leaves out come from the base. This makes false mean false. It also means an override must spell out a complete widget, and that matters in practice, since some code reads uiKitStyle.popup.actionButtonStyle.fill straight through without a check. I extend the comments beside the two primitive groups so the reason sits next to the fields that cause it.

The colour scheme is a bare array of strings with no names to match on, so an override replaces it entirely. I copy the array, so later changes to either input's scheme do not reach the result.

The result is a new configuration rather than a change to the base in place. A default template is probably shared between several consumers, and altering it for one of them would leak into the rest. Building it is simple: start from an empty JStyleConfig, lay the base over it, then lay the override over that. Both passes run the same code, so the base gets no special treatment, and a null override simply gives the base back as a separate configuration. The one thing shared with the inputs is the widget objects, since they are taken whole; the method comment says so.

The nested classes are inner classes, which affects where new entries may be created. These styles are also filled from JSON with Gson in the program, and objects built that way may not carry a usable enclosing instance. I therefore create every new layer, label, path and UI kit object from the result configuration itself, and the overlay methods on the nested classes only assign fields. Nothing in the combining step depends on how the inputs were constructed.

Two irregular inputs need a decision. An entry that is null or has no layer name cannot be matched to anything, and asking it to compare itself would fail, so it is left out of the result. If one array names the same layer twice, the second entry is laid over the first, so a single entry remains and the later values win. Both follow from going through the same lookup, and both apply to the base as well as the override.

I considered a shared supertype for the three layer classes so that one loop could serve them all. It would put another type into the hierarchy of classes that others construct and deserialise, and it would still need some way to create an entry of the right kind. Three short loops that look alike are plainer, and each one stays typed to its own array. No field is added, renamed or retyped, so the JSON form and existing field access stay as they are.

A test should pin down the "Walls" and "walls" case with its spelling and its inherited fields, an added layer, the path width that survives a zero, and a popup override whose showActionButton is false over a base where it is true. It should also check that both inputs keep their values after the call, that a section absent from both stays null, and that nameless entries disappear without an exception.

@@ -4,9 +4,14 @@
  * strings and sizes as numbers. Nothing here parses or applies these values. Each nested class is
  * a non-static inner class, so an instance needs an enclosing JStyleConfig. AmenityStyle, MapStyle
  * and PathTypeStyle compare by layer name alone, so a collection that relies on equals treats
- * entries with the same layer as one.
+ * entries with the same layer as one. withOverrides lays a second, possibly partial configuration
+ * over this one and returns the combination as a new instance.
  */
 package com.zentario.jmapandroidsdk.styles;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * JStyle config
@@ -30,6 +35,12 @@
         public String layerName;
         public String fill;
 
+        void overlay(AmenityStyle over) {
+            // An entry that already has a name keeps its own spelling of it.
+            layerName = pick(layerName, over.layerName);
+            fill = pick(over.fill, fill);
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) return true;
@@ -57,6 +68,11 @@
     public class LabelStyle {
         public String fill;
         public String fontFamily;
+
+        void overlay(LabelStyle over) {
+            fill = pick(over.fill, fill);
+            fontFamily = pick(over.fontFamily, fontFamily);
+        }
     }
 
     /**
@@ -74,6 +90,18 @@
         public String strokeLineJoin;
         public Integer strokeMiterLimit;
 
+        void overlay(MapStyle over) {
+            // An entry that already has a name keeps its own spelling of it.
+            layerName = pick(layerName, over.layerName);
+            fill = pick(over.fill, fill);
+            opacity = pick(over.opacity, opacity);
+            stroke = pick(over.stroke, stroke);
+            strokeOpacity = pick(over.strokeOpacity, strokeOpacity);
+            strokeWidth = pick(over.strokeWidth, strokeWidth);
+            strokeLineJoin = pick(over.strokeLineJoin, strokeLineJoin);
+            strokeMiterLimit = pick(over.strokeMiterLimit, strokeMiterLimit);
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) return true;
@@ -103,6 +131,14 @@
         public String stroke;
         public float strokeWidth;
 
+        void overlay(PathStyle over) {
+            stroke = pick(over.stroke, stroke);
+            // An unassigned width reads 0, so 0 leaves the present width alone.
+            if (over.strokeWidth != 0) {
+                strokeWidth = over.strokeWidth;
+            }
+        }
+
         public String getStroke() {
 
             return stroke;
@@ -121,6 +157,12 @@
 
         public String fill;
         public String layerName;
+
+        void overlay(PathTypeStyle over) {
+            // An entry that already has a name keeps its own spelling of it.
+            layerName = pick(layerName, over.layerName);
+            fill = pick(over.fill, fill);
+        }
 
         @Override
         public boolean equals(Object obj) {
@@ -158,6 +200,18 @@
         public Search search;
         public Popup popup;
         public Compass compass;
+
+        /**
+         * Takes each widget whole. Some widgets hold primitives that cannot tell an unassigned
+         * value from false or 0, so combining them field by field would be a guess.
+         */
+        void overlay(UiKitStyle over) {
+            defaultStyle = pick(over.defaultStyle, defaultStyle);
+            floorSelector = pick(over.floorSelector, floorSelector);
+            search = pick(over.search, search);
+            popup = pick(over.popup, popup);
+            compass = pick(over.compass, compass);
+        }
 
         public class Default {
             public ActiveStyle activeStyle;
@@ -186,7 +240,8 @@
             public ActionButtonTextFont actionButtonTextFont;
             public ActionButtonStyle actionButtonStyle;
             /**
-             * A primitive boolean, so it reads false unless it is assigned.
+             * A primitive boolean, so it reads false unless it is assigned. An override therefore
+             * replaces the popup as a whole and has to set this again to keep the button.
              */
             public boolean showActionButton;
 
@@ -232,7 +287,8 @@
             public InactiveStyle inactiveStyle;
             public InactiveFont inactiveFont;
             /**
-             * maxHeight and vertical are primitives and read 0 and false when unassigned.
+             * maxHeight and vertical are primitives and read 0 and false when unassigned. An
+             * override therefore replaces the floor selector as a whole and has to set both.
              */
             public float maxHeight;
             public boolean vertical;
@@ -271,4 +327,107 @@
     }
 
     //endregion
+
+    //region Methods
+
+    /**
+     * Combines this configuration with a possibly partial one that takes precedence over it.
+     * Layers are matched by name and, like label and path styling, fall back field by field to
+     * the values held here. The colour scheme and each UI kit widget are taken whole. Layer
+     * entries without a name are left out.
+     *
+     * @param overrides the configuration to lay over this one, or null for none
+     * @return a new configuration; both inputs stay unchanged, but widget objects are shared
+     */
+    public JStyleConfig withOverrides(JStyleConfig overrides) {
+        JStyleConfig result = new JStyleConfig();
+        result.overlay(this);
+        if (overrides != null) {
+            result.overlay(overrides);
+        }
+        return result;
+    }
+
+    // Only runs on a configuration made by withOverrides, so changing its parts in place is safe.
+    private void overlay(JStyleConfig over) {
+        overlayAmenities(over.amenityStyle);
+        overlayMaps(over.mapStyle);
+        overlayPathTypes(over.pathTypeStyle);
+        if (over.colorScheme != null) {
+            colorScheme = over.colorScheme.clone();
+        }
+        if (over.labelStyle != null) {
+            if (labelStyle == null) labelStyle = new LabelStyle();
+            labelStyle.overlay(over.labelStyle);
+        }
+        if (over.pathStyle != null) {
+            if (pathStyle == null) pathStyle = new PathStyle();
+            pathStyle.overlay(over.pathStyle);
+        }
+        if (over.uiKitStyle != null) {
+            if (uiKitStyle == null) uiKitStyle = new UiKitStyle();
+            uiKitStyle.overlay(over.uiKitStyle);
+        }
+    }
+
+    // In the three methods below indexOf goes through equals of the override entry, which
+    // compares layer names without case and needs that entry to have a name.
+    private void overlayAmenities(AmenityStyle[] overrides) {
+        if (overrides == null) return;
+        List<AmenityStyle> layers = listOf(amenityStyle);
+        for (AmenityStyle over : overrides) {
+            if (over == null || over.layerName == null) continue;
+            int index = layers.indexOf(over);
+            if (index < 0) {
+                index = layers.size();
+                layers.add(new AmenityStyle());
+            }
+            layers.get(index).overlay(over);
+        }
+        amenityStyle = layers.toArray(new AmenityStyle[0]);
+    }
+
+    private void overlayMaps(MapStyle[] overrides) {
+        if (overrides == null) return;
+        List<MapStyle> layers = listOf(mapStyle);
+        for (MapStyle over : overrides) {
+            if (over == null || over.layerName == null) continue;
+            int index = layers.indexOf(over);
+            if (index < 0) {
+                index = layers.size();
+                layers.add(new MapStyle());
+            }
+            layers.get(index).overlay(over);
+        }
+        mapStyle = layers.toArray(new MapStyle[0]);
+    }
+
+    private void overlayPathTypes(PathTypeStyle[] overrides) {
+        if (overrides == null) return;
+        List<PathTypeStyle> layers = listOf(pathTypeStyle);
+        for (PathTypeStyle over : overrides) {
+            if (over == null || over.layerName == null) continue;
+            int index = layers.indexOf(over);
+            if (index < 0) {
+                index = layers.size();
+                layers.add(new PathTypeStyle());
+            }
+            layers.get(index).overlay(over);
+        }
+        pathTypeStyle = layers.toArray(new PathTypeStyle[0]);
+    }
+
+    private static <T> List<T> listOf(T[] styles) {
+        List<T> list = new ArrayList<T>();
+        if (styles != null) {
+            list.addAll(Arrays.asList(styles));
+        }
+        return list;
+    }
+
+    private static <T> T pick(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    //endregion
 }
